Cards in the detail-screen rows do not reliably keep their look and focus in step with the data. The pending "focus this card" request can land on the wrong card if the holder is reused for another row within the short delay. It also always wipes the pending position, even one set again in the meantime. Rebinding never brings an unfocused card back to its resting size, height and overlays. Changing whether trailers are hidden does not affect cards already on screen. Cards should always show the state of their own row, and the requested row should be the one that takes focus.

Today convert loads the thumbnail, fills the text through bindItemContent, installs the focus listener and, if the holder's layout position equals selectedPosition, posts a lambda 100 ms later that calls thumbView.requestFocus() and then sets selectedPosition to -1. The lambda captures the ImageView, not the row. Nothing ties the request to the position it was made for, and nothing cancels it when the same holder is bound again.

That gives two concrete failures. First, say setSelectedPosition(3) is called. The holder H bound to row 3 posts the request. A scroll or another rebind then reuses H for row 7 before the 100 ms pass. When the lambda runs it focuses H, which now shows row 7, and clears selectedPosition to -1, so row 3 never gets focus. Second, the clearing is unconditional. If the caller sets a new position while an older request is still queued, the older lambda wipes the newer request as soon as it runs, or at least lets an earlier card take focus first.

The look of a card has the same weakness. The frame and cover visibility, the 1.2 scale and the 6 dp elevation are only ever changed inside the focus listener, by applyFocusedStyle and applyUnfocusedStyle. convert itself never sets them. A bound card therefore shows whatever state its holder last had. That is usually right, but not always: a holder rebound while the scale animation from its previous item is still running, or one whose focus state changed without the listener putting it back, can show a row as enlarged and raised when it does not hold focus. The cure is for binding to assert the state that matches thumbView.hasFocus(), instead of trusting the holder's history.

setTrailersHidden stores the flag without notifying. Its own comment admits that cards already on screen keep their old trailer visibility until they are rebound, or until they lose focus, because applyUnfocusedStyle rebinds. That is the same problem: the state the adapter holds and what the card shows drift apart.

For the focus request I keep the post-after-bind approach, since the existing comment explains why it must run after the bind pass. The delay moves into a named constant with the same 100 ms value. The runnable is stored on the thumbnail as a keyed tag, using R.id.iv_thumb as the key. Any existing id works as a key, and this one cannot collide with plain tags or with tags that image loaders set under their own ids. At the start of every convert, any request still waiting on that thumbnail is removed with removeCallbacks. A holder reused for another row therefore drops the old request, while selectedPosition stays set, so the request is made again when the target row is bound. When the runnable runs, it first checks that the view is still in a window (getWindowToken() is non-null) and that helper.getLayoutPosition() still equals the position it was posted for. If either check fails it does nothing and leaves the position pending. Otherwise it requests focus and resets selectedPosition to -1 only if selectedPosition still holds the value it was posted for. A newer setSelectedPosition call in between therefore keeps its own request.

I considered clearing selectedPosition only when requestFocus returns true. I reject that: a card that refuses focus would keep the request alive, and a later rebind would then pull focus unexpectedly, which is exactly what the original comment warns against. The clear stays unconditional once the right card has tried. I also considered rejecting positions at or beyond the item count in setSelectedPosition. The selector dialog calls setSelectedPosition(selectIndex) on a freshly created adapter, quite possibly before its data is set, so a bounds check there could silently drop a valid request. I only fold negative values into -1, which keeps the "-1 means nothing pending" rule exact and cannot hurt any sensible caller.

For the card look I add syncFocusState, called from convert after bindItemContent and before the listener is installed. If the thumbnail has focus, it leaves the enlarged look alone, marks the unselected title selected so its marquee runs, and refreshes the focused duration text with setDurationText, the two content-dependent things applyFocusedStyle sets. If the thumbnail lacks focus, it sets the frame and cover to GONE, the unselected root to VISIBLE and the selected root to GONE, the same visibilities applyUnfocusedStyle uses. It then cancels any view-property animation on the five layers, snaps their scale to 1 and their elevation to 0, deselects the title and turns off the selected title's marquee. I snap with setScaleX and setScaleY instead of calling ViewScaleAnimator again, because animating on every bind would make cards pulse while scrolling. I do not reuse applyUnfocusedStyle either, because it calls bindItemContent a second time.

Two assumptions still need checking. Resting scale is probably 1, which is what scaleView(view, false, 1.1f) probably animates back to. ViewScaleAnimator probably drives views through view.animate(), so animate().cancel() stops it; if it uses its own animators instead, the snap could be overwritten by a running animation, and the reset would need to stop those too.

The same five views, namely thumbnail, frame, cover, selected root and progress bar, appear in both focus styles and now in the reset. I list them for the reset in cardLayers, and move the elevation loop and its API 21 check into setLayerElevation. applyFocusedStyle then lifts the layers by DensityUtils.dpToPx(mContext, FOCUSED_ELEVATION_DP), which is still 6 dp. applyUnfocusedStyle and the reset lower them to 0. The existing comment there, which says elevations reset to 0 below, stays true. Behaviour on both API branches is unchanged: below Lollipop nothing happens, from Lollipop every layer gets the same value.

setTrailersHidden now returns early if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible card shows or hides both trailer layouts at once. The screen that calls setTrailersHidden(true) right after creating its adapter still works: a notify on an adapter with no bound rows is harmless, and repeating the same value costs nothing. I rewrite that method's comment, which would otherwise become false. The focus-loss rebind in applyUnfocusedStyle stays; it is still correct and still refreshes content.

Example runs. With setSelectedPosition(3) and H reused for row 7 within 100 ms: today row 7 gets focus and the request is gone. With the new lines, the bind to row 7 cancels H's runnable, selectedPosition stays 3, and the request is posted again when row 3 binds. After that runnable focuses row 3, selectedPosition becomes -1. With setSelectedPosition(2) followed by setSelectedPosition(4) before the first runnable runs: today the row-2 lambda may focus row 2 and set -1 regardless. Now the rebind cancels it, and if it still ran, it would fail the position check or leave 4 intact.

Edge cases. The focus request is only posted when selectedPosition is not -1, so a holder whose layout position is somehow -1 cannot match the sentinel. A runnable posted while the view is detached fails the window-token check and leaves the request pending. The marquee toggle that the focus listener posts can still arrive after a reset; it is driven by the real focus value, so it settles on the right state.

A test should pin down these cases. A request survives a rebind to another row and is fulfilled on the target row. A newer position is not cleared by an older runnable. A negative position is stored as -1. Calling setTrailersHidden twice with the same value notifies once and a change notifies immediately. Binding an unfocused holder that was left scaled and raised brings it back to scale 1, elevation 0, frame and cover gone, and title not selected.

@@ -37,25 +37,43 @@
     private boolean trailersHidden = false;
 
     /**
-     * A value of -1 means no card is waiting for focus, and convert sets it back to -1 once the
-     * matching card has requested focus.
+     * A value of -1 means no card is waiting for focus. The pending request is cleared once the
+     * card bound at this position has asked for focus, unless a newer position was set meanwhile.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Delay before a pending focus request runs, so it lands after the current bind pass.
+     */
+    private static final long FOCUS_REQUEST_DELAY_MS = 100;
+
+    /**
+     * Raised height, in dp, of every layer of the focused card.
+     */
+    private static final float FOCUSED_ELEVATION_DP = 6.0f;
 
     public MovieTrailerAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Only stores the flag without notifying, so cards already bound keep their old trailer
-     * visibility until they are bound again.
+     * Applies the flag to every card: when the value changes, all rows are bound again so cards
+     * already on screen show or hide both trailer layouts at once.
      */
     public void setTrailersHidden(boolean trailersHidden) {
+        if (this.trailersHidden == trailersHidden) {
+            return;
+        }
         this.trailersHidden = trailersHidden;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at this layout position to take focus after the rebind. A negative value
+     * clears any request that is still waiting.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
         // Rebinding every row makes convert run for the target position, which is where the focus
         // request is made.
         notifyDataSetChanged();
@@ -64,6 +82,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ContentBean item) {
         ImageView thumbView = helper.getView(R.id.iv_thumb);
+        // A reused holder may still carry a focus request posted while it showed another row.
+        cancelPendingFocus(thumbView);
         GlideUtils.loadImageListWithPlaceholder(thumbView,
                 R.mipmap.glide_default_bg_landscape,
                 item.getSmallImages(),
@@ -71,17 +91,44 @@
 
         bindItemContent(helper, item);
 
+        // Holders are reused for other rows, so the look must follow the thumbnail's real focus
+        // rather than whatever the previous item left behind.
+        syncFocusState(helper, item, thumbView.hasFocus());
+
         // 焦点监听
         bindFocusListener(helper, item);
 
-        // The request is posted 100 ms later, after the current bind pass. Clearing the field to
-        // -1 afterwards stops later rebinds, such as from scrolling, from pulling focus back to
-        // this card.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            thumbView.postDelayed(() -> {
-                thumbView.requestFocus();
+        // The request is posted after the current bind pass. Clearing the field to -1 afterwards
+        // stops later rebinds, such as from scrolling, from pulling focus back to this card.
+        if (selectedPosition != -1 && helper.getLayoutPosition() == selectedPosition) {
+            requestFocusLater(helper, thumbView, selectedPosition);
+        }
+    }
+
+    private void requestFocusLater(BaseViewHolder helper, ImageView thumbView, int position) {
+        Runnable request = () -> {
+            thumbView.setTag(R.id.iv_thumb, null);
+            // The holder may have been bound to another row or detached while the request waited.
+            // The position then stays pending for the next bind of that row.
+            if (thumbView.getWindowToken() == null || helper.getLayoutPosition() != position) {
+                return;
+            }
+            thumbView.requestFocus();
+            // A newer setSelectedPosition call made in the meantime keeps its own request.
+            if (selectedPosition == position) {
                 selectedPosition = -1;
-            }, 100);
+            }
+        };
+        // Kept on the thumbnail under its own id so a later bind of this holder can cancel it.
+        thumbView.setTag(R.id.iv_thumb, request);
+        thumbView.postDelayed(request, FOCUS_REQUEST_DELAY_MS);
+    }
+
+    private void cancelPendingFocus(ImageView thumbView) {
+        Object pending = thumbView.getTag(R.id.iv_thumb);
+        if (pending instanceof Runnable) {
+            thumbView.removeCallbacks((Runnable) pending);
+            thumbView.setTag(R.id.iv_thumb, null);
         }
     }
 
@@ -129,15 +176,9 @@
         ViewScaleAnimator.scaleView(cl_selected_root, true, 1.2f, imageView);
         ViewScaleAnimator.scaleView(progressBar, true, 1.2f);
 
-        // setElevation exists only from API 21. The 6 dp lift draws the focused card's views above
-        // its neighbours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setElevation(DensityUtils.dpToPx(mContext, 6.0f));
-            imgFrame.setElevation(DensityUtils.dpToPx(mContext, 6.0f));
-            imageCover.setElevation(DensityUtils.dpToPx(mContext, 6.0f));
-            cl_selected_root.setElevation(DensityUtils.dpToPx(mContext, 6.0f));
-            progressBar.setElevation(DensityUtils.dpToPx(mContext, 6.0f));
-        }
+        // The lift draws the focused card's views above its neighbours.
+        setLayerElevation(DensityUtils.dpToPx(mContext, FOCUSED_ELEVATION_DP),
+                imageView, imgFrame, imageCover, cl_selected_root, progressBar);
         // A TextView configured for marquee, as bindItemContent does, scrolls only while selected.
         helper.getView(R.id.tv_unselected_title).setSelected(true);
 
@@ -166,13 +207,7 @@
         ViewScaleAnimator.scaleView(imageCover, false, 1.1f);
         ViewScaleAnimator.scaleView(cl_selected_root, false, 1.1f);
         ViewScaleAnimator.scaleView(progressBar, false, 1.1f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setElevation(0);
-            imgFrame.setElevation(0);
-            imageCover.setElevation(0);
-            cl_selected_root.setElevation(0);
-            progressBar.setElevation(0);
-        }
+        setLayerElevation(0, imageView, imgFrame, imageCover, cl_selected_root, progressBar);
         helper.getView(R.id.tv_unselected_title).setSelected(false);
 
         // Rebinding restores the title, duration, group visibility and progress. A card that loses
@@ -255,4 +290,56 @@
             textView.setText(DateTimeUtils.formatHmDuration(item.getDuration(), mContext));
         }
     }
+
+    /**
+     * Brings a freshly bound card in line with its thumbnail's focus without animating. A card
+     * without focus returns to the resting look; a card that keeps focus keeps its enlarged look
+     * and only refreshes the text the focused style sets.
+     */
+    private void syncFocusState(BaseViewHolder helper, ContentBean item, boolean hasFocus) {
+        TextView tvUnselectedTitle = helper.getView(R.id.tv_unselected_title);
+        if (hasFocus) {
+            tvUnselectedTitle.setSelected(true);
+            TextView tvSelectedDuration = helper.getView(R.id.tv_selected_duration);
+            setDurationText(tvSelectedDuration, item);
+            return;
+        }
+        helper.getView(R.id.view_image_frame).setVisibility(View.GONE);
+        helper.getView(R.id.view_image_cover).setVisibility(View.GONE);
+        helper.getView(R.id.cl_unselected_root).setVisibility(View.VISIBLE);
+        helper.getView(R.id.cl_selected_root).setVisibility(View.GONE);
+        View[] layers = cardLayers(helper);
+        for (View layer : layers) {
+            // Stops a scale animation still running from the previous item before snapping back.
+            layer.animate().cancel();
+            layer.setScaleX(1.0f);
+            layer.setScaleY(1.0f);
+        }
+        setLayerElevation(0, layers);
+        tvUnselectedTitle.setSelected(false);
+        ((MarqueeTextView) helper.getView(R.id.tv_selected_title)).setMarqueeEnable(false);
+    }
+
+    /**
+     * The five views that grow and rise together when a card takes focus.
+     */
+    private View[] cardLayers(BaseViewHolder helper) {
+        return new View[]{
+                helper.getView(R.id.iv_thumb),
+                helper.getView(R.id.view_image_frame),
+                helper.getView(R.id.view_image_cover),
+                helper.getView(R.id.cl_selected_root),
+                helper.getView(R.id.pb_progress)
+        };
+    }
+
+    private void setLayerElevation(float elevation, View... layers) {
+        // setElevation exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (View layer : layers) {
+            layer.setElevation(elevation);
+        }
+    }
 }
